The scheduler keeps every message it has ever handled. Sent messages, and those a caller has marked with another status such as "Date passed...", stay in the table. The only way to get rid of them is to delete rows one id at a time. Users need a quick way to clear that history without touching messages that are still waiting.

We want bulk removal of:
- every message with a given status,
- all sent messages,
- everything that is no longer pending.

Each removal should report how many messages went away, so the screen can confirm the result.

The adapter already has a small state model. createSMS, updateSMS and modifyDate write "Idle". markSent writes "Sent". markStatus writes whatever text the caller passes; elsewhere in the program it is called with "Date passed...". The fetch side respects this model. fetchAllUnSent selects status exactly 'Idle', fetchAllSentSMS selects 'Sent', and fetchAllUnsentSMS selects anything other than 'Sent'. The delete side does not follow it. deleteSMS removes one row chosen by _id and answers with a boolean. So no status-based cleanup exists.

The gap matters because rows only accumulate. Nothing in the adapter ever removes a row except by id, and onUpgrade wipes everything. A list screen backed by fetchAllSMS therefore grows with every message sent. Clearing it means reading the ids out of a cursor and calling deleteSMS for each one. That issues one statement per row, and the caller has to manage the cursor alongside the writes.

I want three operations that follow the same state model as the fetch methods.

The first is a general one that takes a status text and deletes every row whose status equals it. This is what a caller needs for statuses the adapter does not define itself, such as the "Date passed..." text that markStatus stores. The status goes into selectionArgs with a "?" placeholder instead of being concatenated the way the fixed literals are. That way any text a caller chose earlier, including text with punctuation, is matched as it stands. I will document that the argument must not be null: the column is declared not null, so a null status could never match anyway.

The second deletes all sent rows. It uses exactly the condition fetchAllSentSMS uses, so it removes precisely the rows that method lists.

The third deletes everything that is no longer pending. Its condition is status != 'Idle', which is the exact complement of fetchAllUnSent. I deliberately do not base it on fetchAllUnsentSMS's != 'Sent'. That condition already mixes pending rows with rows that markStatus moved elsewhere, and deleting by it would destroy messages still waiting to go out.

All three return the int count that SQLiteDatabase.delete gives back, not a boolean. deleteSMS returns a boolean because it targets a single id. A bulk clear naturally wants to say "3 messages removed", and zero is a normal, non-error answer when there is nothing to clear. Each method is a single delete statement, so the removal happens atomically and needs no explicit transaction.

I considered implementing the bulk operations by iterating the existing fetch cursors and calling deleteSMS. That would only reuse the conditions indirectly, cost one round trip per row, and leave a window where a cursor is open while its rows change underneath it. A single WHERE clause is simpler and keeps the condition next to the fetch that mirrors it. I am also leaving the existing fixed strings 'Idle' and 'Sent' inline, as the rest of the class does, rather than introducing constants. That keeps this a pure addition.

Some edge cases follow from SQLite's default binary comparison of text columns. Equality is case-sensitive, so a row whose status someone set to "idle" counts as finished and would be removed by the third operation. That matches how fetchAllUnSent already treats it: it would not list such a row as pending either. A status of "Sent " with a trailing space is not sent, for the same reason. Rows whose status is "Idle" survive every one of the new operations, except the general one if a caller explicitly passes "Idle". I am not guarding against that, because it is a legitimate request to clear the queue.

An example: the table holds id 1 Idle, id 2 Sent, id 3 "Date passed...". Today the only route to a clean list is deleteSMS(2) then deleteSMS(3), each returning true. With the new methods:
- Deleting all sent rows returns 1 and leaves ids 1 and 3.
- Deleting by the status "Date passed..." on that remaining table returns 1 and leaves id 1.
- Clearing everything that is not pending, on the original table, returns 2 in one statement and leaves only id 1. A following fetchAllUnSent still yields id 1.
- Run against a table that holds only id 1, each new method returns 0 and changes nothing.

Nothing existing changes. The signatures and results of deleteSMS, the fetch methods and the mark methods stay as they are. The callers that open the adapter, create, update, mark and delete by id keep compiling and behaving identically. The class header comment describes the operations and state model, so I extend it with a sentence about bulk clearing. No stored format, column or database version is touched, so saved data is unaffected.

A test should pin down the counts and the survivors:
- Insert rows with createSMS, move one with markSent and one with markStatus("Date passed...").
- Assert that the not-pending clear returns 2 and fetchAllUnSent still returns the Idle row.
- Assert that the sent clear returns only the sent count.
- Assert that the status clear matches its text exactly and returns 0 for a status no row carries.

@@ -3,7 +3,9 @@
  * numbers and the contact names stored as plain strings, plus date, time, status and repeat
  * interval. Callers open() first to obtain the writable database, then use the create, update,
  * fetch and mark methods, and call close() when done. New and edited rows start as Idle; markSent
- * and markStatus move them out of that state, and the fetch methods filter on it.
+ * and markStatus move them out of that state, and the fetch methods filter on it. Rows that are
+ * no longer pending can also be cleared in bulk, by one status, only the sent ones, or every row
+ * that is not Idle, without fetching and deleting them one by one.
  */
 package com.norletor.scheduler.adapter;
 
@@ -110,6 +112,19 @@
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Removes every message whose status equals the given text, for example a status that a
+	 * caller stored through markStatus.
+	 *
+	 * @param status the exact status text to match; must not be null
+	 * @return the number of rows removed, 0 if none carried that status
+	 */
+	public int deleteSMSWithStatus(String status) {
+
+		// The status is bound as an argument, so any text the caller stored matches literally.
+		return mDb.delete(DATABASE_TABLE, KEY_STATUS + "=?", new String[] {status});
+	}
+
 	public Cursor fetchAllSMS() {
 
 		// Phone numbers come before text in this projection but after it in fetchSMS, so callers
@@ -142,6 +157,18 @@
 				KEY_PHONE_NUMBERS, KEY_CONTACTS, KEY_DATE_TO_SEND, KEY_TIME_TO_SEND, KEY_STATUS, KEY_REPEAT_INTERVAL}, KEY_STATUS + "='Idle'", null, null, null, null);
 	}
 
+	/**
+	 * Removes every message that is no longer pending: sent rows and rows that markStatus moved
+	 * to any other status.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteAllFinishedSMS() {
+		// The exact complement of fetchAllUnSent, so every row it returns is kept. Not based on
+		// fetchAllUnsentSMS, whose condition also matches rows that are still Idle.
+		return mDb.delete(DATABASE_TABLE, KEY_STATUS + "!='Idle'", null);
+	}
+
 	public Cursor fetchAllUnsentSMS() {
 
 		// Any status other than 'Sent' matches, so this also returns rows that markStatus set to
@@ -154,6 +181,17 @@
 
 		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_SMS_TEXT,
 				KEY_PHONE_NUMBERS, KEY_CONTACTS, KEY_DATE_TO_SEND, KEY_TIME_TO_SEND, KEY_STATUS, KEY_REPEAT_INTERVAL}, KEY_STATUS + "='Sent'", null, null, null, null);
+	}
+
+	/**
+	 * Clears the sent history.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteAllSentSMS() {
+
+		// Same condition as fetchAllSentSMS, so exactly the rows it lists are removed.
+		return mDb.delete(DATABASE_TABLE, KEY_STATUS + "='Sent'", null);
 	}
 
 	public boolean markSent(long rowId) {
